In the blood-sugar history list, a record with more than two comments shows every comment, so a long thread pushes the other records off screen. Tapping the "共有N条" label then hides the whole thread and leaves an area that the list never fills, and the choice is lost when the row is bound again. Such records should start with just their first two comments, and the label should switch between those two and the full thread. Each record should keep its choice while scrolling. Replying by tapping a comment must work in both forms. Records with one or two comments stay as they are.

The row already has the bones of a collapsible thread. The listener on commentSum swaps two layouts, commentLinearLayout and commentLinearLayout_two, and the label only appears when commentList.size() is greater than 2. What is missing is the content of the second layout. The loop that builds the comment lines calls commentLinearLayout.addView and nothing else, so collapsing a thread swaps a full list for a container that receives no comment from the record.

Take a record with five comments. Under the present lines the bind ends with commentLinearLayout visible and holding five TextViews, and the label reading 共有5条. One tap sets that layout to GONE and makes the second one VISIBLE, with none of the five comments in it. The user who wanted a shorter thread gets no thread at all, and has to tap again to get everything back.

There is a second problem in the same place. After the parsing block the code sets commentLinearLayout to VISIBLE whenever commentList is not empty, and it does not look at what the user chose before. It also leaves the visibility of commentLinearLayout_two alone. So a collapsed row that is recycled shows the next record's full list while the second layout is still visible from the previous record, and the first record comes back expanded when it is scrolled into view again.

I want the second layout to carry the first two comments, and I want the short form to be the starting state for long threads. Two is the natural number because the label's own condition already treats more than two comments as a long thread. I give that number a name, COMMENT_PREVIEW_COUNT, because the label, the preview and the visibility rule all have to agree on it. If they drifted apart, a row could be collapsed with no label to open it.

The obvious alternative is to leave the second layout alone and hide the children of commentLinearLayout from the third one onwards. That saves two TextViews per long thread. But the row already looks up a dedicated second container and the label already swaps to it, so filling it completes the arrangement that is there, where hiding children would leave an idle container behind. The cost of two extra text lines is small.

An Android view can have only one parent, so the lines in the preview cannot be the same TextView objects as those in the full list. Inside the loop I create a second TextView for the first two entries and copy the text with getText() from the line just built. The wording of replies, including the 回复 form, is therefore decided once and cannot differ between the two forms.

Tapping a comment must start a reply in both forms. The listener does not depend on the view it is attached to, apart from logging its id, so one instance can serve both lines. It is currently a long anonymous class in the middle of the loop. I move it to createReplyListener, which takes the record, the user id and the name, and the loop attaches the result to both views. The self-reply toast, the choice between commentDoHistory and commentDo, the extras, the package restriction and the keyboard toggle all stay as they are. The preview line also gets the same id as its counterpart, so the log entry reads the same from either form.

For remembering the choice I considered keying on position, which getView has at hand. A position stops meaning the same record as soon as the list is reloaded with a new entry at the top, and the wrong thread would then open. The record's dataId is already turned into a string for the dataComment extra, so I use the same string as the key of a set called expandedRecords. Presence in the set means expanded, which makes absence, the default, the short form.

The set lives on the adapter, so it lasts as long as the adapter does and nothing is stored on the device. Two records with the same dataId would share their state; the id is what comments are sent against, so it is probably unique. A record that grows from two comments to three after a reply goes to its short form, since nobody has expanded it yet, and the label then tells the user that there is more.

commentList is shared by every row and refilled on each bind, so the click listener must not read its size when it is tapped; by then it may describe another record. I copy the size into a final local, commentCount, during the bind and let the listener use that. The record key is captured in the same way. The listener flips the key in the set and then asks the same method as the bind to set the two visibilities.

That method, showComments, holds the whole rule. With no comments both layouts are GONE. With more than two comments and no expansion, the preview is VISIBLE and the full list GONE. In every other case the full list is VISIBLE and the preview GONE. Since it always sets both layouts, a recycled row cannot inherit the second layout's visibility from its previous record. The second layout also has to be emptied at the start of each bind, next to the existing removeAllViews call, or preview lines would pile up on recycled rows.

With the five-comment record, the new lines bind to two comment lines under the label 共有5条. The first tap adds the key and shows all five, and the second tap removes it and returns to the two. If the row is scrolled away after the first tap and bound again, the set still holds the key and all five are shown. For a record with two comments, 2 > 2 is false, so no preview lines are built, the label stays hidden and the full list is visible, as it is today.

If the JSON breaks partway through the parsing, the catch block runs before the lines are built, and commentList may still hold some entries. With three or more of them the short form is chosen and its layout is empty, where today the full layout is shown empty. The label is hidden in both cases, so the user sees no difference. One thing still has to be checked: whether the row's layout file puts fixed children in comment_listitem_layout_two, because emptying the container on bind would remove them. Probably it does not, given that the sibling container is emptied in the same way.

A test should bind a record with three comments and assert that the preview has two children, the full list has three, and only the preview is visible. It should then click the label, bind the same record into the same row again and assert that the full list is still shown, and bind a different long record into that row and assert that it starts short. A record with exactly two comments pins the boundary: full list visible, label GONE, preview empty. Last, clicking a preview line should send the same extras as clicking the matching line in the full list.

@@ -5,7 +5,8 @@
  * comment icon or a comment line sends an in-package broadcast, whose action depends on the
  * hosting activity class, and then toggles the soft keyboard. Comments are read in two passes:
  * first collecting user id to name pairs, then building an HTML summary plus one TextView per
- * comment.
+ * comment. Rows with more than two comments start with only the first two; tapping the count
+ * label switches between those and the full list, and the choice is kept per record.
  */
 package com.solmeza.healthe100.adapter;
 
@@ -38,8 +39,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +50,19 @@
 
 public class BsugarRecordListAdapter extends BaseAdapter {
 
+	/**
+	 * Number of comments shown while a thread is collapsed; only longer threads get the count
+	 * label and can be collapsed.
+	 */
+	private static final int COMMENT_PREVIEW_COUNT = 2;
+
 	private Context context;
+
+	/**
+	 * Ids of the records whose full comment list the user has opened. Keyed by dataId rather than
+	 * by position, so the choice survives row recycling and a reloaded list.
+	 */
+	private final Set<String> expandedRecords = new HashSet<String>();
 
 	/**
 	 * Row data; addList replaces this reference, so the adapter reads the caller's list directly
@@ -180,6 +195,7 @@
 			// record's comments and count label.
 			commentList.clear();
 			commentLinearLayout.removeAllViews();
+			commentLinearLayout_two.removeAllViews();
 			commentSum.setVisibility(View.GONE);
 			commentImage.setVisibility(View.GONE);
 			commentTV.setVisibility(View.GONE);
@@ -270,43 +286,11 @@
 
 						int positon = i;
 						Log.e("CholHistoryRecord2", "positon=" + positon);
-						final String userId = commentList.get(positon).userId;
-						final String name = commentList.get(positon).name;
 						String replyIdString = commentList.get(i).replyId;
-						commentTextViewi.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Log.e("CholHistoryRecord2", "replyName=:"
-										+ v.getId() + "context=:" + userId);
-								// Self-replies are detected by comparing the commenter's display
-								// name with the logged-in user's name, not by user id; a match
-								// shows a "cannot reply to yourself" toast.
-								if (name.equals(HEApplication.getInstance()
-										.getLoginRegistUserInfo().getUserName())) {
-									Utils.Toast(context,
-											"不能回复自己");
-								} else {
-									Intent intent;
-									if (context.getClass().getName().equals("com.solmeza.healthe100.BloodSugarHistoryRecord2")) {
-										intent = new Intent("commentDoHistory");
-									}else {
-										intent = new Intent("commentDo");
-									}
-									intent.putExtra("dataComment", item.dataId + "");
-									// Unlike the comment icon's broadcast, this one carries the
-									// reply target's user id and name and no position.
-									intent.putExtra("datareplyId", userId + "");
-									intent.putExtra("dataName", name + "");
-									intent.putExtra("dataCommentBefore", item.reviewString + "");
-									intent.putExtra("dataCommentMeauseTime", item.idTime + "");
-									intent.setPackage(context.getPackageName());
-									context.sendBroadcast(intent);
-									((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0,	InputMethodManager.HIDE_NOT_ALWAYS);
-								}
-								
-							}
-						});
+						OnClickListener replyListener = createReplyListener(item,
+								commentList.get(positon).userId,
+								commentList.get(positon).name);
+						commentTextViewi.setOnClickListener(replyListener);
 
 						Log.e("CholHistoryRecord2", "replyId="
 								+ commentList.get(i).replyId);
@@ -328,13 +312,23 @@
 									+ ":" + commentList.get(i).context);
 						}
 						commentLinearLayout.addView(commentTextViewi);
+						if (commentList.size() > COMMENT_PREVIEW_COUNT
+								&& i < COMMENT_PREVIEW_COUNT) {
+							// A view can have only one parent, so the preview line is a separate
+							// TextView with the same id, text and reply action.
+							TextView previewTextView = new TextView(this.context);
+							previewTextView.setId(i);
+							previewTextView.setText(commentTextViewi.getText());
+							previewTextView.setOnClickListener(replyListener);
+							commentLinearLayout_two.addView(previewTextView);
+						}
 						// Hidden while the list is built; the size check after the try block
 						// decides the final visibility.
 						commentLinearLayout.setVisibility(View.GONE);
 					}
 					// The "N in total" label appears only for more than two comments, e.g. three
 					// comments shows 共有3条.
-					if (commentList.size() > 2) {
+					if (commentList.size() > COMMENT_PREVIEW_COUNT) {
 						commentSum.setText("共有" + commentList.size() + "条");
 						commentSum.setVisibility(View.VISIBLE);
 					} else {
@@ -347,27 +341,26 @@
 				// visibility check below.
 				e.printStackTrace();
 			}
-			// commentList is empty when this item has no review text, so this check only looks at
-			// this row's comments.
-			if (commentList.size() == 0) {
-				commentLinearLayout.setVisibility(View.GONE);
-			} else {
-				commentLinearLayout.setVisibility(View.VISIBLE);
-			}
-			// Swaps between the full comment list and the second layout; it is set on every bind
-			// so it refers to this row's own views.
+			// commentList is shared by all rows, so the count is copied here for the listener
+			// below; it is 0 when this item has no review text.
+			final int commentCount = commentList.size();
+			final String recordKey = item.dataId + "";
+			showComments(commentLinearLayout, commentLinearLayout_two,
+					commentCount, expandedRecords.contains(recordKey));
+			// Swaps between the full comment list and the preview and remembers the choice; it is
+			// set on every bind so it refers to this row's own views and record.
 			commentSum.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if (commentLinearLayout.getVisibility() == View.GONE) {
-						commentLinearLayout.setVisibility(View.VISIBLE);
-						commentLinearLayout_two.setVisibility(View.GONE);
+					boolean expand = !expandedRecords.contains(recordKey);
+					if (expand) {
+						expandedRecords.add(recordKey);
 					} else {
-						commentLinearLayout.setVisibility(View.GONE);
-						commentLinearLayout_two.setVisibility(View.VISIBLE);
-					}
-
+						expandedRecords.remove(recordKey);
+					}
+					showComments(commentLinearLayout, commentLinearLayout_two,
+							commentCount, expand);
 				}
 			});
 
@@ -420,6 +413,49 @@
 	}
 
 	/**
+	 * Creates the click action of a comment line, which starts a reply to the comment's author.
+	 * It does not depend on the view, so the full list and the preview share one instance.
+	 */
+	private OnClickListener createReplyListener(final BsugarHistoryListData item,
+			final String userId, final String name) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Log.e("CholHistoryRecord2", "replyName=:"
+						+ v.getId() + "context=:" + userId);
+				// Self-replies are detected by comparing the commenter's display name with the
+				// logged-in user's name, not by user id; a match shows a "cannot reply to
+				// yourself" toast.
+				if (name.equals(HEApplication.getInstance()
+						.getLoginRegistUserInfo().getUserName())) {
+					Utils.Toast(context, "不能回复自己");
+				} else {
+					Intent intent;
+					if (context.getClass().getName().equals("com.solmeza.healthe100.BloodSugarHistoryRecord2")) {
+						intent = new Intent("commentDoHistory");
+					} else {
+						intent = new Intent("commentDo");
+					}
+					intent.putExtra("dataComment", item.dataId + "");
+					// Unlike the comment icon's broadcast, this one carries the reply target's
+					// user id and name and no position.
+					intent.putExtra("datareplyId", userId + "");
+					intent.putExtra("dataName", name + "");
+					intent.putExtra("dataCommentBefore", item.reviewString + "");
+					intent.putExtra("dataCommentMeauseTime", item.idTime + "");
+					intent.setPackage(context.getPackageName());
+					context.sendBroadcast(intent);
+					((InputMethodManager) context
+							.getSystemService(Context.INPUT_METHOD_SERVICE))
+							.toggleSoftInput(0,
+									InputMethodManager.HIDE_NOT_ALWAYS);
+				}
+			}
+		};
+	}
+
+	/**
 	 * Stores the given list itself; neither this nor removeList notifies the adapter's observers.
 	 */
 	public void addList(List<BsugarHistoryListData> list) {
@@ -432,6 +468,24 @@
 	}
 
 	/**
+	 * Shows either the full comment list or its preview. Both visibilities are always set, so a
+	 * recycled row keeps nothing from its previous record.
+	 */
+	private void showComments(View fullLayout, View previewLayout,
+			int commentCount, boolean expanded) {
+		if (commentCount == 0) {
+			fullLayout.setVisibility(View.GONE);
+			previewLayout.setVisibility(View.GONE);
+		} else if (commentCount > COMMENT_PREVIEW_COUNT && !expanded) {
+			fullLayout.setVisibility(View.GONE);
+			previewLayout.setVisibility(View.VISIBLE);
+		} else {
+			fullLayout.setVisibility(View.VISIBLE);
+			previewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Escapes HTML special characters for the summary markup; null becomes the word null.
 	 */
 	private static String htmlText(String s) {
